When a cannon projectile's first boost attempt on a moving Sable platform finds no velocity, the retries sample the platform at the projectile's current position. By then the projectile has flown several blocks from the barrel and may already be off the platform, so retries fail or read the wrong spot. A late success also leaves the projectile trailing the platform by every tick it flew without the added motion. Retries should sample where the projectile was launched and make up for the ticks it missed. Pending retries should also not carry over into the next server started in the same game.

Today the class boosts a projectile in two stages. onEntityJoin calls applyPlatformVelocity once, server side only. If that finds no velocity, it puts a PendingProjectile with five tries into PENDING, and onServerTick calls applyPlatformVelocity again every tick. The only input to applyPlatformVelocity is the entity, and it samples platformVelocity at projectile.position(). So every retry asks Sable for the velocity at wherever the projectile is at that moment, not where it was fired from.

That is a poor sample. A cannon projectile covers several blocks per tick, so the sample point jumps away from the barrel every tick the retries run. After a couple of ticks it can be past the edge of the platform, or out of the sub-level entirely. There querySableVelocity returns Vec3.ZERO, the lengthSqr check at 1.0e-8 calls it stationary, and the retry fails. The retry loop exists to cover the case where Sable is not ready at join time. It ends up sampling worse with each try, which works against that purpose.

The second weakness shows when a retry does succeed. applyPlatformVelocity adds the platform velocity to the motion and tags the projectile, but it does nothing about the ticks already flown without it. A concrete case: the platform moves at 0.5 blocks per tick along x, and the projectile is fired at 3 blocks per tick along z from (100, 70, 200). The join attempt fails and the projectile ticks twice, ignoring gravity and drag. Today the retry samples at roughly (100, 70, 206). If that spot is still on the platform, the projectile gets 0.5 added to x, but the platform has moved a full block in x since launch. The shot stays one block off the line the gunner aimed along, seen from the platform, for the rest of its flight.

The fix I want has two parts. First, remember the launch spot and the projectile's tick count at join time, and make every retry sample the platform at that spot. Second, when a retry succeeds after the projectile has already ticked, move it forward by the platform velocity times the number of ticks it missed. With the new lines, the example above samples at (100, 70, 200), gets (0.5, 0, 0), adds it to the motion, and moves the projectile by (1.0, 0, 0) to about (101, 70, 206), where it would have been with the boost from the start.

For the missed ticks I use Entity.tickCount, which counts the ticks the entity has run. The difference between its value at join and at the retry is the exact number of ticks the projectile flew unboosted. A retry counter would be off by one depending on whether the join happened before or after the projectile's first tick in that server tick. With tickCount, a retry in the same Post event as the join, before the projectile has ticked, gives zero and moves nothing. The difference is clamped at zero with Math.max. The catch-up is also capped at MAX_CATCH_UP_TICKS, one more than the retry budget, so an odd tick count cannot throw the projectile far.

Applying the motion and the position separately looks redundant, but the motion only affects later ticks. The position is the only way to recover the distance already lost. An alternative would be a one-tick velocity spike followed by a correction, but that needs state across two ticks and could collide differently than plain flight. Moving the projectile directly is simpler and ends in the same place.

Moving the projectile can put it inside a block, for example when the platform slides past a wall. Before moving, I check level().noCollision against the projectile's bounding box shifted by the offset. If the destination is blocked, the move is skipped but the added velocity stays, so the projectile is no worse off than it is today. The check looks only at the destination, not the path. With at most a few ticks of platform motion that path is short, and I accept the gap. A test should pin both branches: a free destination moves the projectile by exactly velocity times ticks, and a blocked one leaves its position alone while still changing its motion.

The launch spot is stored as the Vec3 from entity.position() at join. Vec3 is immutable and setPos replaces the field rather than changing it, so keeping that reference is safe. If the projectile lives in sub-level coordinates, that spot stays attached to the platform. If it lives in world coordinates, the platform drifts a little away from the spot over a few ticks. That drift is far smaller than the projectile's own travel, so it is still much closer to the barrel than the sample taken today. The join attempt itself passes entity.position() and zero missed ticks, so it behaves exactly as before.

The retry also has to confirm the projectile is still in the level the launch spot belongs to. A projectile that moves to another dimension probably comes back as a new entity and the old one is removed, which the isRemoved check already handles. Even so, comparing projectile.level() with the stored level is cheap and stops a launch spot from being read in the wrong level. Such an entry is dropped untagged, like a removed one, because nothing was applied and its retries did not run out.

PendingProjectile gains the launch level, launch position and join tick count next to the existing attempts counter. The five-try budget moves into MAX_RETRY_TICKS, so the trace comment in onServerTick and the join-side comment now point at the constant instead of a bare 5. The values are unchanged: start at 5, fail down to 1, and the fifth failed retry tags and drops. The PENDING javadoc and the file header are reworded to say that a rejoin replaces the stored launch data and that retries sample the join position.

There is one more gap in the pending set itself. PENDING is static and only onServerTick empties it. If an integrated server stops while entries are waiting, those entries still hold entities and levels from that server. The next server started in the same game would then retry them on its ticks. Stopping server ticks do not make them drop out, because a shut-down entity is probably not marked removed the same way. Now that each entry also holds a Level, this matters more, so I clear PENDING on ServerStoppingEvent. Entries left at that point were never boosted, and dropping them untagged matches what a removed entity gets.

None of this touches the public queries. platformVelocity, projectToWorld, sableStructureId and projectVectorToWorld keep their signatures and fallbacks, so the goggles item's sableStructureId call is unchanged. consumeLaunchCollisionProtection is also unchanged. applyPlatformVelocity still sets LAUNCH_PROTECTION_TAG on autocannon projectiles whenever it succeeds, early or late, so the launch mixin cancels the same first collision check as before. APPLIED_TAG is written under the same conditions, so saved projectiles keep the same stored data.

Tests should pin down the following. A retry samples the stored launch position even after the projectile has moved. A join attempt and a same-tick retry never move the projectile. A retry after two ticks moves it by exactly twice the platform velocity when the destination is free. A level change or server stop drops the entry without writing APPLIED_TAG. The exhausted-retry path still tags the projectile after the fifth failed retry.

@@ -1,8 +1,12 @@
 /*
  * Adds a moving platform's velocity to cannon projectiles and offers Sable position, direction and
  * structure lookups to other code. On a server-side join, onEntityJoin tries once. If no velocity
- * is found, the entity goes into PENDING and onServerTick retries it each tick until it succeeds,
- * the entity is removed, or its tries run out. Every Sable call goes through reflective handles
+ * is found, the entity goes into PENDING together with its join position and tick count, and
+ * onServerTick retries it each tick, sampling the platform at that join position rather than at
+ * wherever the projectile has flown to, until it succeeds, the entity is removed or changes level,
+ * or its tries run out. A late success also moves the projectile forward by the platform motion it
+ * missed while waiting. Pending entries are dropped when the server stops. Every Sable call goes
+ * through reflective handles
  * that initializeSable looks up once and caches in static fields. Each public query falls back to
  * Vec3.ZERO, the unchanged input or an empty string when those handles are missing or a call
  * fails.
@@ -21,6 +25,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import rbasamoyai.createbigcannons.munitions.AbstractCannonProjectile;
@@ -40,9 +45,17 @@
      */
     private static final String LAUNCH_PROTECTION_TAG = "blankmod:sable_launch_protection";
     private static final int AUTOCANNON_LAUNCH_PROTECTION_TICKS = 1;
+    /** Tick retries a projectile gets in onServerTick after its failed join attempt. */
+    private static final int MAX_RETRY_TICKS = 5;
+    /**
+     * Upper bound, in ticks, on how far a late boost moves a projectile forward to make up for the
+     * ticks it flew without the platform's motion.
+     */
+    private static final int MAX_CATCH_UP_TICKS = MAX_RETRY_TICKS + 1;
     /**
      * Projectiles whose join attempt found no platform velocity, keyed by entity UUID, so a
-     * repeated join of the same entity replaces its entry instead of adding a second one.
+     * repeated join of the same entity replaces its entry, including the stored join position and
+     * tick count, instead of adding a second one.
      */
     private static final Map<UUID, PendingProjectile> PENDING = new HashMap<>();
     /**
@@ -71,9 +84,13 @@
             return;
         }
 
-        if (!applyPlatformVelocity(entity)) {
-            // Five tries are counted down in onServerTick after this failed first attempt.
-            PENDING.put(entity.getUUID(), new PendingProjectile(entity, 5));
+        if (!applyPlatformVelocity(entity, entity.position(), 0)) {
+            // MAX_RETRY_TICKS tries are counted down in onServerTick after this failed first
+            // attempt. The join position and tick count are kept so that retries keep sampling the
+            // spot the projectile was launched from and can tell how many ticks it flew without
+            // the boost.
+            PENDING.put(entity.getUUID(), new PendingProjectile(entity, entity.level(), entity.position(),
+                    entity.tickCount, MAX_RETRY_TICKS));
         }
     }
 
@@ -90,13 +107,24 @@
                 iterator.remove();
                 continue;
             }
-            if (applyPlatformVelocity(projectile)) {
+            // A projectile that is now in another level is dropped untagged as well, since its
+            // stored launch position belongs to the level it joined.
+            if (projectile.level() != pending.launchLevel()) {
                 iterator.remove();
                 continue;
             }
-            // Trace: an entry starts at 5, failed ticks bring it to 4, 3, 2 and 1, and the fifth
-            // failed tick sees 1, tags the projectile and drops it, so it gets five tick retries
-            // after the join attempt.
+            // The platform is sampled at the join position, not at the projectile's current one,
+            // which may already be several blocks away and off the platform. The tick count
+            // difference is the number of ticks the projectile has flown without the boost; it is
+            // 0 when the retry runs before the projectile's first tick.
+            int ticksLate = Math.max(0, projectile.tickCount - pending.joinTickCount());
+            if (applyPlatformVelocity(projectile, pending.launchPosition(), ticksLate)) {
+                iterator.remove();
+                continue;
+            }
+            // Trace: an entry starts at MAX_RETRY_TICKS (5), failed ticks bring it to 4, 3, 2 and
+            // 1, and the fifth failed tick sees 1, tags the projectile and drops it, so it gets
+            // five tick retries after the join attempt.
             if (pending.attemptsLeft() <= 1) {
                 // The tag is set when giving up so that a later rejoin does not start the retries
                 // over.
@@ -108,8 +136,22 @@
         }
     }
 
-    private static boolean applyPlatformVelocity(Entity projectile) {
-        Vec3 platformVelocity = platformVelocity(projectile.level(), projectile.position());
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Entries hold entities and levels of the server being stopped; dropping them keeps the
+        // next server started in the same game from retrying stale projectiles. They were never
+        // boosted, so, like removed entities, they are dropped without being tagged.
+        PENDING.clear();
+    }
+
+    /**
+     * Samples the platform velocity at samplePosition and, if the platform is moving, adds it to
+     * the projectile's motion. ticksLate is the number of ticks the projectile has already flown
+     * without the boost; when it is above zero the projectile is also moved forward by that many
+     * ticks of platform motion, so a late boost does not leave it trailing behind the platform.
+     */
+    private static boolean applyPlatformVelocity(Entity projectile, Position samplePosition, int ticksLate) {
+        Vec3 platformVelocity = platformVelocity(projectile.level(), samplePosition);
         // A squared length of 1.0e-8 is a speed of 1.0e-4 blocks per tick; anything slower counts
         // as a stationary platform and leaves the caller to retry.
         if (platformVelocity.lengthSqr() <= 1.0e-8) {
@@ -118,11 +160,29 @@
         // The platform velocity is added to the existing motion, so the launch velocity is kept
         // and only the platform's motion is added on top.
         projectile.setDeltaMovement(projectile.getDeltaMovement().add(platformVelocity));
+        if (ticksLate > 0) {
+            catchUp(projectile, platformVelocity, Math.min(ticksLate, MAX_CATCH_UP_TICKS));
+        }
         projectile.getPersistentData().putBoolean(APPLIED_TAG, true);
         if (projectile instanceof AbstractAutocannonProjectile) {
             projectile.getPersistentData().putInt(LAUNCH_PROTECTION_TAG, AUTOCANNON_LAUNCH_PROTECTION_TICKS);
         }
         return true;
+    }
+
+    /**
+     * Moves the projectile forward by the platform motion it missed while waiting for a retry,
+     * that is platformVelocity times ticks. The move is skipped when the projectile's bounding box
+     * would end up colliding at the destination, so a late boost never pushes a projectile into a
+     * block; the velocity added by the caller still applies in that case. Only the destination is
+     * checked, not the path, which is at most a few ticks of platform motion long.
+     */
+    private static void catchUp(Entity projectile, Vec3 platformVelocity, int ticks) {
+        Vec3 offset = platformVelocity.scale(ticks);
+        if (!projectile.level().noCollision(projectile, projectile.getBoundingBox().move(offset))) {
+            return;
+        }
+        projectile.setPos(projectile.position().add(offset));
     }
 
     /** Returns whether launch collision protection is still active, counting it down by one. */
@@ -265,15 +325,23 @@
     }
 
     /**
-     * Retry entry that pairs the projectile with a mutable count of tries left; only onEntityJoin
-     * creates it and only onServerTick changes it.
+     * Retry entry that pairs the projectile with the level and position it joined at, its tick
+     * count at that moment and a mutable count of tries left; only onEntityJoin creates it and
+     * only onServerTick changes it. The launch position is the immutable Vec3 the entity held at
+     * join time, so later moves of the projectile do not change it.
      */
     private static final class PendingProjectile {
         private final Entity projectile;
+        private final Level launchLevel;
+        private final Vec3 launchPosition;
+        private final int joinTickCount;
         private int attemptsLeft;
 
-        private PendingProjectile(Entity projectile, int attemptsLeft) {
+        private PendingProjectile(Entity projectile, Level launchLevel, Vec3 launchPosition, int joinTickCount, int attemptsLeft) {
             this.projectile = projectile;
+            this.launchLevel = launchLevel;
+            this.launchPosition = launchPosition;
+            this.joinTickCount = joinTickCount;
             this.attemptsLeft = attemptsLeft;
         }
 
@@ -281,6 +349,18 @@
             return projectile;
         }
 
+        private Level launchLevel() {
+            return launchLevel;
+        }
+
+        private Vec3 launchPosition() {
+            return launchPosition;
+        }
+
+        private int joinTickCount() {
+            return joinTickCount;
+        }
+
         private int attemptsLeft() {
             return attemptsLeft;
         }
